The row menu comes in two forms, an anchored popup and a dialog, and they disagree about when snooze is offered. The popup hides snooze on Android 8.0 and later once the notification's key is no longer active. The dialog always lists snooze for a notification that is not pinned, so users on the dialog form can pick a snooze that the popup deliberately withholds. Both forms should offer snooze under the same rule, each keeping its current entry order. Adding or changing a menu entry later should not mean redoing the index arithmetic in two places.

Each row of the list can open an options menu in one of two forms. `createPopup` builds an anchored `ListPopupWindow`, and `createDialog` builds an `AlertDialog`. Both show advanced app settings, rearrange, and pin or unpin, and both can show snooze for a notification that is not dismissed. Each form builds its own `String[]` of labels and then turns the clicked index back into an action with its own hard-coded `switch`.

In the popup, the labels are advanced, reorder, pin or unpin, then snooze. Snooze is added only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notifManager.isKeyActive(model.getKey())` holds. Otherwise the list stops at pin. The click switch maps positions 0 to 3 onto settings, reorder, the pin toggle and `openNotif(model, false)`.

The dialog puts snooze first: snooze, advanced, reorder, pin. It has no API or key-activity check at all. When the model is dismissed it shows the three-item list advanced, reorder, unpin. It then shifts the clicked index by one (`i = unpin ? i + 1 : i`) so that those three positions fall onto cases 1 to 3 of the same switch that serves the four-item list.

So the gap is real. On API 26 or later, for a notification whose key is inactive, the popup offers three entries and no snooze, but the dialog still offers snooze at index 0. Picking it calls `openNotif(model, false)` for a notification that the popup's own rule considers not snoozable. The rule is written once, inline inside `createPopup`, so the dialog never had a chance to share it.

The smallest fix would be to copy the same condition into the dialog's non-dismissed branch. That does not work with the dialog's index trick, though. The `+1` shift only lines things up because the dismissed list is the four-item list minus its first element. A non-dismissed list without snooze would also lack its first element, so it would need the same shift. The shift is keyed on `unpin`, so the condition would have to grow and the arithmetic would drift further from the labels. Two menus kept in step by offsets is exactly what let the snooze rule diverge in the first place.

I would rather describe each menu as an ordered list of action ids and let both the labels and the click handling come from that list. I add four private constants: snooze, advanced, reorder and a pin toggle. `buildMenuActions(model, snoozeFirst)` returns the ids in order. `buildMenuLabels(actions, unpin)` turns them into strings. `performMenuAction(action, adapter, sectionPos, model)` holds the single copy of what each action does. A clicked position then simply indexes into the action array, and no offset is needed.

The snooze rule moves into `isSnoozeAvailable(model)`. It returns false for a dismissed model; otherwise it returns the popup's existing condition, unchanged. `buildMenuActions` uses it for both forms, so the two menus can no longer disagree. The `snoozeFirst` flag keeps each form's order as it is today: the popup puts snooze last, and the dialog puts it first. I do not unify the order, because users of either form are used to where the entries sit, and the task is only about the availability rule.

I keep pin and unpin as one toggle action rather than two. Both existing switches decide between restore and remove by reading `model.isDismissed()` at click time, not from the captured `unpin` flag. The dialog's comment states this outright. `performMenuAction` keeps that check, so behaviour does not change if the model's state moves between showing the menu and the click. The label is still picked from `unpin` when the menu is built, just as both forms pick it now.

The bodies of the actions move over verbatim. The settings entry builds `createAppSettingsIntent(pkg)`, launches it through `ActivityLauncher` and then pokes `observer.onNotifUpdated()` when an observer is set. Rearrange calls `setReorderNotifEnabled(true)`. Unpin looks up the `Pair` at `sectionPos` and restores into its second element with `ChangeSource(false, ...)`. Pin removes from `showType` with `ChangeSource(true, ...)`. Snooze calls `openNotif(model, false)`. The explanatory comments move with them.

Out-of-range clicks behave as before. The popup used to fall through its switch for any position outside 0 to 3 and still dismiss itself. It now skips the action when the position is outside the array and still calls `popup.dismiss()`. The dialog used to do nothing for an unknown index, and it now does the same through the bounds check. `actions` is declared final in both builders so the anonymous listeners can capture it.

Take a non-dismissed notification on API 26 whose key is inactive. Today the popup shows advanced, reorder, pin. The dialog shows snooze, advanced, reorder, pin, and tapping index 0 opens the snooze activity. Afterwards both show advanced, reorder, pin, and index 0 in the dialog opens the advanced settings. On API 25, or with an active key, the popup is still advanced, reorder, pin, snooze and the dialog is still snooze, advanced, reorder, pin, with the same indices doing the same things as now.

For a dismissed notification, both forms today show advanced, reorder, unpin. In the dialog, tapping index 2 becomes case 3 through the shift and restores the notification. Afterwards the action list is advanced, reorder, pin toggle, so index 2 resolves directly to the toggle. The toggle sees `isDismissed()` true and restores into the same bucket. Index 0 still opens the advanced settings in both forms. No caller-visible result changes for dismissed rows or on older platforms.

The class header says the two menus map indexes "each its own way". That stops being true, so I reword it to describe the shared action list and the common snooze rule. The popup's "Example: on API 26..." comment and the dialog's shift comment both describe mechanics that no longer exist. They go away, replaced by short notes on each form's order. No imports change: `Build`, `Pair` and `NotifManager` are still used inside the new helpers.

A test should check the label arrays for dismissed and non-dismissed models, for both `snoozeFirst` values, with snooze available and not. It should also confirm that each index in the dialog and in the popup reaches the same action as it does today, with the inactive-key case on API 26 as the one deliberate difference. Stubbing `notifManager.isKeyActive` and running at SDK levels on either side of `O` covers the rule. A click beyond the list must also still dismiss the popup and do nothing else.

@@ -3,9 +3,10 @@
  * listener-access check and bind intent, and the activities opened for app settings, snoozing and
  * show-type changes. Each row has an options menu, built either as an anchored ListPopupWindow or
  * as an AlertDialog. Both menus offer advanced app settings, rearranging, and pin or unpin, and
- * add snooze for notifications that are not dismissed. The two menus order their entries
- * differently, so each maps the clicked index to an action its own way. Both send pin, unpin and
- * snooze through the inherited NotifManager and openNotif.
+ * add snooze for notifications that are not dismissed, on API 26+ only while the key is active.
+ * The two menus order their entries differently, but both are built from one ordered list of
+ * actions, so the clicked index is looked up in that list and run through one shared handler.
+ * Both send pin, unpin and snooze through the inherited NotifManager and openNotif.
  */
 package org.solveto.notiflog.ui;
 
@@ -35,6 +36,11 @@
 import org.solveto.notiflog.utils.NotifLogUtils;
 
 public class NLNotifView extends NotifView {
+    private static final int MENU_ACTION_SNOOZE = 0;
+    private static final int MENU_ACTION_ADVANCED = 1;
+    private static final int MENU_ACTION_REORDER = 2;
+    private static final int MENU_ACTION_PIN_TOGGLE = 3;
+
     public NLNotifView(Context context) {
         super(context);
     }
@@ -73,31 +79,93 @@
         return NotifLogNotifService.createBindIntent(context);
     }
 
+    /**
+     * Whether the snooze entry is offered for the given model. Dismissed (pinned) notifications
+     * never offer it; on API 26+ it is only offered while the key is still active.
+     */
+    private boolean isSnoozeAvailable(NotifModel model) {
+        if (model.isDismissed()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notifManager.isKeyActive(model.getKey());
+    }
+
+    /**
+     * Returns the ordered menu actions for a row. Snooze, when available, comes first or last
+     * depending on snoozeFirst; the other entries are always advanced, rearrange, pin or unpin.
+     */
+    private int[] buildMenuActions(NotifModel model, boolean snoozeFirst) {
+        if (!isSnoozeAvailable(model)) {
+            return new int[] { MENU_ACTION_ADVANCED, MENU_ACTION_REORDER, MENU_ACTION_PIN_TOGGLE };
+        }
+        if (snoozeFirst) {
+            return new int[] { MENU_ACTION_SNOOZE, MENU_ACTION_ADVANCED, MENU_ACTION_REORDER, MENU_ACTION_PIN_TOGGLE };
+        }
+        return new int[] { MENU_ACTION_ADVANCED, MENU_ACTION_REORDER, MENU_ACTION_PIN_TOGGLE, MENU_ACTION_SNOOZE };
+    }
+
+    private String[] buildMenuLabels(int[] actions, boolean unpin) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            switch (actions[i]) {
+                case MENU_ACTION_SNOOZE:
+                    labels[i] = context.getString(R.string.notif_view_dialog_option_snooze);
+                    break;
+                case MENU_ACTION_ADVANCED:
+                    labels[i] = context.getString(R.string.notif_view_dialog_option_advanced);
+                    break;
+                case MENU_ACTION_REORDER:
+                    labels[i] = context.getString(R.string.notif_view_dialog_option_rearrange);
+                    break;
+                default:
+                    labels[i] = context.getString(unpin
+                            ? R.string.notif_view_dialog_option_unpin
+                            : R.string.notif_view_dialog_option_pin_to_top);
+                    break;
+            }
+        }
+        return labels;
+    }
+
+    private void performMenuAction(int action, NotifRvAdapter adapter, int sectionPos, NotifModel model) {
+        switch (action) {
+            case MENU_ACTION_SNOOZE: {
+                openNotif(model, false);
+            } break;
+            case MENU_ACTION_ADVANCED: {
+                String pkg = model.getPackageName();
+                Intent intent = createAppSettingsIntent(pkg);
+                ActivityLauncher.launch(context, intent);
+                // Lets the observer refresh after the settings screen is launched.
+                if (observer != null) observer.onNotifUpdated();
+            } break;
+            case MENU_ACTION_REORDER: {
+                setReorderNotifEnabled(true);
+            } break;
+            case MENU_ACTION_PIN_TOGGLE: {
+                // Restore or remove is chosen from the model's dismissed state read at click
+                // time, not from the state the menu was built with.
+                if (model.isDismissed()) {
+                    // Unpinning restores the model into the bucket held as the second element
+                    // of this row's section pair.
+                    Pair notifPos = (Pair) adapter.getPairSection().get(sectionPos);
+                    ChangeSource changeSource = new ChangeSource(false, NLNotifView.this);
+                    notifManager.restoreNotif(model, (NotifManager.NotifBucket) notifPos.second, changeSource);
+                } else {
+                    // Pinning removes the model from the current showType bucket, with the
+                    // ChangeSource flag true where the restore path passes false.
+                    ChangeSource changeSource = new ChangeSource(true, NLNotifView.this);
+                    notifManager.removeNotif(model, showType, changeSource);
+                }
+            } break;
+        }
+    }
+
     @Override
     protected ListPopupWindow createPopup(final NotifRvAdapter adapter, int pos, final int sectionPos, final NotifRvAdapter.NotifViewHolder holder, final NotifModel model) {
-        String[] options;
         final boolean unpin = model.isDismissed();
-        String advanced = context.getString(R.string.notif_view_dialog_option_advanced);
-        String reorder = context.getString(R.string.notif_view_dialog_option_rearrange);
-        if (unpin) {
-            options = new String[]{
-                    advanced, reorder,
-                    context.getString(R.string.notif_view_dialog_option_unpin)
-            };
-        } else {
-            String snooze = context.getString(R.string.notif_view_dialog_option_snooze);
-            String pin = context.getString(R.string.notif_view_dialog_option_pin_to_top);
-            // Example: on API 26 with an inactive key the menu has only three entries, so position
-            // 3, the snooze branch, cannot be clicked.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notifManager.isKeyActive(model.getKey())) {
-                options = new String[] { advanced, reorder, pin, snooze };
-            } else {
-                // on API 26+ snooze is only offered while the key is active
-                options = new String[] { advanced, reorder, pin, };
-
-            }
-
-        }
+        // Advanced, rearrange, pin or unpin, then snooze when it is offered; the clicked position
+        // indexes straight into this list.
+        final int[] actions = buildMenuActions(model, false);
+        String[] options = buildMenuLabels(actions, unpin);
 
 
         final ListPopupWindow popup = new ListPopupWindow(context);
@@ -115,39 +183,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        switch(position)
-                        {
-                            case 0: {
-                                String pkg = model.getPackageName();
-                                Intent intent = createAppSettingsIntent(pkg);
-                                ActivityLauncher.launch(context, intent);
-                                // Lets the observer refresh after the settings screen is launched.
-                                if (observer != null) observer.onNotifUpdated();
-                            } break;
-                            case 1:
-                                setReorderNotifEnabled(true);
-                                break;
-                            case 2: {
-                                if (model.isDismissed()) {
-                                    // Unpinning restores the model into the bucket held as the
-                                    // second element of this row's section pair.
-                                    Pair notifPos = (Pair) adapter.getPairSection().get(sectionPos);
-                                    ChangeSource changeSource = new ChangeSource(false, NLNotifView.this);
-                                    notifManager.restoreNotif(model, (NotifManager.NotifBucket) notifPos.second, changeSource);
-                                } else {
-                                    // Pinning removes the model from the current showType bucket,
-                                    // with the ChangeSource flag true where the restore path
-                                    // passes false.
-                                    ChangeSource changeSource = new ChangeSource(true, NLNotifView.this);
-                                    notifManager.removeNotif(model, showType, changeSource);
-                                }
-                            } break;
-                            case 3: {
-                                openNotif(model, false);
-                            }
+                        // A position outside the action list runs nothing; every choice ends by
+                        // dismissing the popup.
+                        if (position >= 0 && position < actions.length) {
+                            performMenuAction(actions[position], adapter, sectionPos, model);
                         }
-                        // Every choice, including any position outside 0 to 3, ends by dismissing
-                        // the popup.
                         popup.dismiss();
                     }
                 });
@@ -159,56 +199,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final boolean unpin = model.isDismissed();
-        String[] options;
-        String advanced = context.getString(R.string.notif_view_dialog_option_advanced);
-        String reorder = context.getString(R.string.notif_view_dialog_option_rearrange);
-        if (unpin) {
-            options = new String[]{
-                    advanced, reorder,
-                    context.getString(R.string.notif_view_dialog_option_unpin)
-            };
-        } else {
-            String pin = context.getString(R.string.notif_view_dialog_option_pin_to_top);
-            options = new String[] {
-                    context.getString(R.string.notif_view_dialog_option_snooze),
-                    advanced,
-                    reorder,
-                    pin
-            };
-        }
+        // Snooze first when it is offered, then advanced, rearrange and pin or unpin; the clicked
+        // index looks up the action in this list.
+        final int[] actions = buildMenuActions(model, true);
+        String[] options = buildMenuLabels(actions, unpin);
 
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The shift lines up the three-item unpin list with the four-item one: unpin at
-                // index 2 becomes 3 and reaches the restore branch, and advanced at 0 becomes 1.
-                i = unpin ? i + 1 : i;
-                switch(i) {
-                    case 0: {
-                        openNotif(model, false);
-                    } break;
-                    case 1: {
-                        String pkg = model.getPackageName();
-                        Intent intent = createAppSettingsIntent(pkg);
-                        ActivityLauncher.launch(context, intent);
-                        if (observer != null) observer.onNotifUpdated();
-                    } break;
-                    case 2: {
-                        setReorderNotifEnabled(true);
-                    } break;
-                    case 3: {
-                        // Restore or remove is chosen from the model's dismissed state read at
-                        // click time, not from the captured unpin flag.
-                        if (model.isDismissed()) {
-                            Pair notifPos = (Pair) adapter.getPairSection().get(sectionPos);
-                            ChangeSource changeSource = new ChangeSource(false, NLNotifView.this);
-                            notifManager.restoreNotif(model, (NotifManager.NotifBucket) notifPos.second, changeSource);
-                        } else {
-                            ChangeSource changeSource = new ChangeSource(true, NLNotifView.this);
-                            notifManager.removeNotif(model, showType, changeSource);
-                        }
-                    }
-
+                if (i >= 0 && i < actions.length) {
+                    performMenuAction(actions[i], adapter, sectionPos, model);
                 }
             }
         });
